When a group holds more than 64 other nodes, automatic selection tests only the 64 that look best on paper. If those all fail, it tells the user that the nodes can't be reached and that the subscription may have expired, though the rest were never tried. Trying again probably starts with the same ones. Selection should carry on through the remaining nodes until one answers, within a reasonable time and only while the phone itself is online. If time runs out, the message should say how many nodes were left untested, and the next attempt should begin with those.

The candidate list in check is sorted by stored latency and then cut with take(MAX_CANDIDATES), where the constant is 64. Everything past that cut is dropped for good: the remaining lines only look at candidates, never at the longer list. If none of the 64 answers the configured address or the fallback one, the function returns NoNode, even when the sixty-fifth node would have worked.

The message makes this worse. It counts candidates.size plus the current node, so a group of 150 gets a text saying 65 nodes were tried and none connects, followed by the suggestion that the subscription expired or the nodes are under maintenance. That is a diagnosis of the whole scope drawn from less than half of it. Nothing in the text hints that 85 nodes were left alone.

Repeating the search may not help either. The order depends only on stored latency, and the comment beside the sort already admits that this number can be wrong. Unless something else updates those latencies between two attempts, which I would still have to check, the same 64 nodes come up each time and the others never get a turn.

Raising the constant is the obvious small fix, but I don't want it. One huge batch has to finish before anything can be selected, so a scope whose first few nodes work would pay for testing hundreds. Working in batches of 64 keeps the common case as it is: the first batch is the same size as today, and if it has an answer the search ends there. Only a completely silent batch leads to another one.

Each batch should follow the rules the single round has now. It goes to the configured address first, then to the fallback address if no latency is above zero, and the lowest positive latency wins. I move that into a helper, fastest, which returns the profile together with its latency, or null. The winner is the fastest node of the first batch that answers, not of the whole scope, and that is a fair trade because the scope is sorted by what looked best.

An open-ended loop is not acceptable, because a silent batch costs two full URL tests and those can be slow when every node times out. I set a budget of 60 seconds, checked only before a second or later batch. So the first batch always runs, and a batch that has started is allowed to finish. The total can therefore exceed 60 seconds, and the comment on the constant should say so plainly instead of promising a hard limit.

The phone's own network matters between batches too. Today directReachable is asked once, after the tests fail, to choose between blaming the network and blaming the nodes. If I ask it after each silent batch, a phone that has lost its connection stops after that batch with the same network message as now, instead of grinding through every remaining node. With no candidates at all, the question is still asked once, so that case keeps its current result.

With a time limit there must be some memory, or a slow scope would be stuck on its first batch forever. I keep the ids that stayed silent and put them behind the others before batching, using partition so the latency order survives inside each half. An answer clears the set. A search that ends because the phone is offline leaves the set untouched, since those failures say nothing about the nodes.

The set needs a rule for when everyone has had a turn. If it simply grew until it held every candidate, the order would fall back to plain latency and the top 64 would be repeated from then on. So once the ids seen so far cover all candidates, I keep only the ones from the current search. The following attempt then starts with the nodes this one did not reach, which is exactly what the message is going to promise.

Take 149 candidates plus a current node that fails, with only the hundredth candidate in order able to answer, at 210 ms. The present lines test 64, find nothing and, with the phone online, report 65 dead nodes. The new lines split the list into 64, 64 and 21. The first batch is silent, the phone is reachable, and if under 60 seconds have passed the second batch finds the node. The outcome is Switched with 210 ms.

Now take 300 candidates, all dead, where a silent batch needs 70 seconds. The budget is used up after the first batch, so the text says 65 nodes were tried and 236 were not reached. The next search starts at the sixty-fifth candidate. By the fifth attempt there are 44 fresh nodes and 20 older ones in the batch, everything has been covered, and only those 64 ids stay in the back row for the sixth.

The existing text stays word for word when nothing is left over, so a scope of 64 candidates or fewer reads as it does now. The leftover case gets its own sentence through T. That function probably looks up translations by the Chinese text, so other languages would need an entry for the new sentence, and it is worth checking what appears until one exists. I leave out the remark about an expired subscription there, because with untested nodes remaining it would still be a guess.

BoxRunner calls check with no arguments and branches on the outcome types, so the signature and the types stay put. What it will notice is time: a failing search over a large scope can now take much longer than one round. Since that caller runs in a coroutine, I check for cancellation before each further batch, so an abandoned search does not keep testing. I do not check before the first batch, which leaves the short path behaving as it does today.

A test should pin down the boundaries: 64 candidates give a single batch and the old wording, while 65 with only the last one alive give a switch. It should also cover a scope where the budget ends the search, checking both the leftover count and that the next attempt begins with the untested ids. Finally, an offline phone should stop after one batch, with the network message and with the remembered ids unchanged.

@@ -3,8 +3,9 @@
  * mode, while a policy is selected, or when the phone has no network. Otherwise it probes the
  * current node through works, which runs test against the configured URL and then against the
  * core's fallback URL. If the current node fails, nodes from its group (or from all groups) are
- * URL-tested as one batch. The fastest one that answers is selected through Repo.select; if none
- * answers, directReachable decides whether the message blames the phone's network or the nodes.
+ * URL-tested batch by batch until a batch has an answer, and the fastest node of that batch is
+ * selected through Repo.select. If none answers, directReachable decides whether the message
+ * blames the phone's network or the nodes. Nodes not reached in time go first in the next search.
  */
 package dev.ralmevo.nextbox.bg
 
@@ -21,6 +22,8 @@
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,10 +44,22 @@
     }
 
     /**
-     * With the current node excluded from the candidates, one round tests at most 64 of them plus
-     * the current node.
-     */
-    private const val MAX_CANDIDATES = 64
+     * How many candidates are URL-tested together. A larger scope takes several batches.
+     */
+    private const val BATCH_SIZE = 64
+
+    /**
+     * No further batch starts once a search has run this long. The first batch always runs and a
+     * started batch is finished, so a search can take longer than this.
+     */
+    private const val SEARCH_BUDGET_MS = 60_000L
+
+    /**
+     * Ids that stayed silent in searches that found nothing. The next search puts them behind the
+     * nodes that have not had their turn yet.
+     */
+    @Volatile
+    private var silent: Set<Long> = emptySet()
 
     /**
      * Whether this node can actually fetch the test URL. When the configured
@@ -94,6 +109,17 @@
         return results
     }
 
+    /** The fastest node of the batch with its latency in ms, or null when none answers. */
+    private fun fastest(batch: List<Profile>): Pair<Profile, Int>? {
+        var results = test(batch)
+        // If nothing answered the configured endpoint, retry with the fallback one.
+        if (results.values.none { it > 0 }) results = test(batch, fallbackUrl())
+        // The lowest positive latency wins.
+        val best = results.filterValues { it > 0 }.minByOrNull { it.value } ?: return null
+        // best.key comes from testing the batch, so first always finds a match.
+        return batch.first { it.id == best.key } to best.value
+    }
+
     /** The core's fallback test endpoint for the configured test URL. */
     private fun fallbackUrl(): String = Nbcore.fallbackTestURL(Repo.state.value.settings.testUrl)
 
@@ -128,6 +154,42 @@
     }
 
     /**
+     * What a search came to. picked is null when no node answered; offline then tells whether the
+     * phone's own network is to blame. tried counts the candidates tested without an answer.
+     */
+    private class Search(val picked: Profile?, val ms: Int, val tried: Int, val offline: Boolean)
+
+    /**
+     * Tests the candidates batch by batch in the given order. Ends at the first batch with an
+     * answer, when the phone itself is cut off, or when the time budget is used up.
+     */
+    private suspend fun search(candidates: List<Profile>): Search {
+        if (candidates.isEmpty()) return Search(null, 0, 0, offline = !directReachable())
+        val started = System.nanoTime()
+        var tried = 0
+        for (batch in candidates.chunked(BATCH_SIZE)) {
+            if (tried > 0) {
+                // The URL tests block, so cancellation is noticed here, between batches.
+                currentCoroutineContext().ensureActive()
+                if ((System.nanoTime() - started) / 1_000_000 >= SEARCH_BUDGET_MS) break
+            }
+            val best = fastest(batch)
+            if (best != null) {
+                silent = emptySet()
+                return Search(best.first, best.second, tried, offline = false)
+            }
+            tried += batch.size
+            // Further batches would fail as well, and the nodes are not to blame for it.
+            if (!directReachable()) return Search(null, 0, tried, offline = true)
+        }
+        val ids = candidates.take(tried).map { it.id }.toSet()
+        val seen = silent + ids
+        // Once every candidate has had its turn, only the nodes of this search stay behind.
+        silent = if (candidates.all { it.id in seen }) ids else seen
+        return Search(null, 0, tried, offline = false)
+    }
+
+    /**
      * Runs on the IO dispatcher because the URL tests and socket probes block.
      */
     suspend fun check(): Outcome = withContext(Dispatchers.IO) {
@@ -157,32 +219,27 @@
             // Try what looks best on paper first; that number can be wrong
             // either way, which is what this function exists to find out.
             .sortedBy { it.latency.takeIf { ms -> ms > 0 } ?: Int.MAX_VALUE }
-            // Cap how many nodes one round tests.
-            .take(MAX_CANDIDATES)
-
-        // With no candidates, testing is skipped and the result falls through to NoNode.
-        var results = if (candidates.isEmpty()) emptyMap() else test(candidates)
-        // If nothing answered the configured endpoint, retry with the fallback one.
-        if (candidates.isNotEmpty() && results.values.none { it > 0 }) {
-            results = test(candidates, fallbackUrl())
-        }
-        // The lowest positive latency wins.
-        val best = results.filterValues { it > 0 }.minByOrNull { it.value }
+            // Nodes that stayed silent before wait behind those not tried yet.
+            .partition { it.id !in silent }.let { (fresh, seen) -> fresh + seen }
+
+        // With no candidates, search tests nothing and the result falls through to NoNode.
+        val found = search(candidates)
+        val picked = found.picked
             ?: return@withContext Outcome.NoNode(
                 // If the network itself can't get out, no node is to blame.
-                if (!directReachable()) T("手机网络连不上外网，请检查 Wi-Fi 或移动数据。")
+                if (found.offline) T("手机网络连不上外网，请检查 Wi-Fi 或移动数据。")
                 else {
                     // The current node is counted too, because works already tested it.
-                    val tried = candidates.size + (if (current != null) 1 else 0)
+                    val tried = found.tried + (if (current != null) 1 else 0)
+                    val left = candidates.size - found.tried
                     val scopeName = if (Prefs.autoSelectAll.value || current == null) T("所有分组")
                         else T("「%s」", groupName(current, st))
-                    T("%s里试了 %d 个节点，都连不上。手机网络正常，可能是订阅过期或节点在维护，可以先更新订阅再试。", scopeName, tried)
+                    if (left == 0) T("%s里试了 %d 个节点，都连不上。手机网络正常，可能是订阅过期或节点在维护，可以先更新订阅再试。", scopeName, tried)
+                    else T("%s里这次试了 %d 个节点，都连不上，还有 %d 个没来得及试。手机网络正常，可以再试一次，会先试这次没试到的节点。", scopeName, tried, left)
                 },
             )
-        // best.key comes from testing candidates, so first always finds a match.
-        val picked = candidates.first { it.id == best.key }
         Repo.select(picked.id)
-        Outcome.Switched(current?.name ?: "", picked.name, best.value)
+        Outcome.Switched(current?.name ?: "", picked.name, found.ms)
     }
 
     /**
